The saved search history grows without limit. Every distinct query is kept forever and rewritten into preferences on each change. Searching again for an older query leaves it where it was, so the history is not really newest-first. A suggestion list should hold a bounded number of recent queries.

Please:
- Cap the history at a sensible default, with a way for a settings screen to change the cap or switch it off.
- Move a repeated query to the front.
- Cut stored histories that are over the cap the next time they load.
- Let adding a query work even if the history has not been read yet.

Search history lives in the `searchHistory` list. It is loaded lazily by `getSearchedQueries` from one preference string joined with "Ɯ", and `updateSearchedQueries` writes the whole list back. `addSearchedQuery` trims the query and skips it if it is empty or already in the list. Otherwise it puts the query at index 0 and saves. Nothing ever removes an entry except an explicit `removeSearchedQuery`. Over months of use the list keeps growing. Each new search then re-joins and re-writes every query the user has ever typed.

The duplicate check adds a second problem. A query searched long ago and searched again today keeps its old position, so it sits behind everything typed since. The doc comment calls the history newest-first, but that holds only for first occurrences. Once a cap exists, this matters more: a query the user runs every week could be pushed past the cap and dropped, while one-off queries stay.

So the change covers three things:
- A limit on the history, stored as a preference so a settings screen can adjust it.
- A default of 20 entries.
- Moving a repeated query to the front.

A value of 0 or below switches the cap off, which restores today's unbounded behaviour for anyone who wants it.

I keep the limit in the same activity preferences as everything else, through the existing static `getPreferences(String, int)` and `setPreferences(String, int)` overloads. The key is a new string next to `KEY_SEARCHED_QUERIES`. The stored history format does not change at all: the same key, the same "Ɯ" separator, just possibly fewer entries.

The cutting happens in one private helper. It takes a limit and, when the limit is positive and the list is longer, clears the sublist from the limit to the end. It reports whether it cut anything, so callers only rewrite preferences when something changed. Three places use it:
- `addSearchedQuery`, after inserting.
- `getSearchedQueries`, right after loading, so a history saved before the cap existed shrinks on the next read and is saved back.
- The new limit setter, so lowering the cap takes effect at once when the history is already in memory. If it is not loaded yet, the next load cuts it.

`addSearchedQuery` now gets its list through `getSearchedQueries()` instead of touching the field directly. Today, calling it before anything has read the history throws a NullPointerException. With the new code it loads on demand. That is a difference a caller could notice, so the task mentions it. `removeSearchedQuery` still uses the field directly, because removing from a history that was never shown makes little sense. I rewrite the field comment to say that precisely.

The duplicate handling becomes: if the query is already first, return without writing. Otherwise remove any earlier copy, insert at 0, cut to the limit and save. `remove(Object)` takes out only the first equal entry. Since the list never gets duplicates through this path, that is enough. Empty and whitespace-only queries are still ignored, and trimming still happens first.

Two examples.

Example one: history ["tax", "id", "fees"], default limit, adding "id".
- Today: "id" is found and ignored, so the list stays ["tax", "id", "fees"].
- With the change: the list becomes ["id", "tax", "fees"] and is saved as "idƜtaxƜfees".

Example two: the limit is set to 2, the history is ["tax", "id"], and the user adds "bank".
- Today: the result is ["bank", "tax", "id"].
- With the change: the result is ["bank", "tax"], and "id" falls off the end.

A stored string with 30 queries loads as 20 under the default, and the shortened string is written back at once.

Edge cases:
- A limit of 1 keeps only the latest query.
- Setting a limit of 0 or a negative one never cuts anything.
- Raising the limit cannot bring back queries that were already dropped, which is expected.

Every new preference read still goes through `MainActivity.instance`, like the rest of this section. So nothing about when these methods may be called changes, apart from the add-before-load case that now works.

Tests should pin down:
- Re-adding an existing query moves it to the front without duplicating it.
- Adding the current first query changes nothing.
- Adding past the limit drops the oldest entries.
- A stored history over the limit is cut and saved on load.
- Lowering the limit on a loaded history saves the shorter list.
- A non-positive limit leaves the list unbounded.
- `addSearchedQuery` works on a fresh instance without calling `getSearchedQueries` first.

@@ -65,8 +65,8 @@
      */
     private boolean isDataPrepared;
     /**
-     * Stays null until getSearchedQueries loads it. addSearchedQuery and removeSearchedQuery use
-     * it directly, so getSearchedQueries must run before them.
+     * Stays null until getSearchedQueries loads it. addSearchedQuery loads it on demand, but
+     * removeSearchedQuery uses it directly, so getSearchedQueries must run before that.
      */
     private List<String> searchHistory;
     /**
@@ -304,6 +304,8 @@
     private List<String> FAVORITES;
     private List<String> VISITED_ITEMS;
     private static String KEY_SEARCHED_QUERIES = "KEY_SEARCHED_QUERIES";
+    private static String KEY_SEARCH_HISTORY_LIMIT = "KEY_SEARCH_HISTORY_LIMIT";
+    private static final int DEFAULT_SEARCH_HISTORY_LIMIT = 20;
 
     /**
      * Parses the "drawer" asset once and returns the cached array after that. On a parse error it
@@ -412,21 +414,59 @@
     }
 
     /**
-     * Trims the query and ignores empty queries and exact duplicates. New queries go first, so the
-     * history stays newest-first.
+     * Trims the query and ignores empty queries. New queries go first, and a query that is already
+     * in the history moves to the front instead of being added twice, so the history stays
+     * newest-first. Queries beyond getSearchHistoryLimit are dropped from the end.
      */
     public void addSearchedQuery(String query) {
         query = query.trim();
 
-        if (!query.isEmpty() && !searchHistory.contains(query)) {
-            searchHistory.add(0, query);
-            updateSearchedQueries();
-        }
+        if (query.isEmpty()) {
+            return;
+        }
+
+        List<String> history = getSearchedQueries();
+        if (!history.isEmpty() && history.get(0).equals(query)) {
+            return;
+        }
+        history.remove(query);
+        history.add(0, query);
+        trimSearchHistory(getSearchHistoryLimit());
+        updateSearchedQueries();
     }
 
     public void removeSearchedQuery(String query) {
         searchHistory.remove(query);
         updateSearchedQueries();
+    }
+
+    /**
+     * The most queries kept in the search history. A value of 0 or less means no limit.
+     */
+    public int getSearchHistoryLimit() {
+        return getPreferences(KEY_SEARCH_HISTORY_LIMIT, DEFAULT_SEARCH_HISTORY_LIMIT);
+    }
+
+    /**
+     * Saves the limit and, if the history is already loaded, cuts it down and saves it at once.
+     * Otherwise the stored history is cut the next time getSearchedQueries loads it.
+     */
+    public void setSearchHistoryLimit(int limit) {
+        setPreferences(KEY_SEARCH_HISTORY_LIMIT, limit);
+        if (searchHistory != null && trimSearchHistory(limit)) {
+            updateSearchedQueries();
+        }
+    }
+
+    /**
+     * Drops the oldest queries past the limit. Returns true if anything was dropped.
+     */
+    private boolean trimSearchHistory(int limit) {
+        if (limit <= 0 || searchHistory.size() <= limit) {
+            return false;
+        }
+        searchHistory.subList(limit, searchHistory.size()).clear();
+        return true;
     }
 
     /**
@@ -449,7 +489,8 @@
 
     /**
      * Splits the stored string on the same "Ɯ" separator that updateSearchedQueries writes, and
-     * caches the result as a mutable list.
+     * caches the result as a mutable list. A stored history longer than getSearchHistoryLimit is
+     * cut down on load and saved back.
      */
     public List<String> getSearchedQueries() {
         if (searchHistory == null) {
@@ -459,6 +500,9 @@
             } else {
                 searchHistory = new ArrayList<>();
             }
+            if (trimSearchHistory(getSearchHistoryLimit())) {
+                updateSearchedQueries();
+            }
         }
         return searchHistory;
     }
